The background service repeats the same steps by hand at every place that posts a notification or takes an overlay view off the screen. Four sites fetch the notification manager and wrap a built notification in a notify call. The meaning window, the floating icon and the removal target each copy the same guarded removeView with its try/catch. The copies invite drift, such as a new overlay forgetting the exception guard. I want each of these two steps written once and used everywhere, with identical notifications, ids, channels and teardown behaviour as today.

Notifications are posted from four places in the service. applySettings posts the launcher notification, handleText posts the meaning of copied or shared text, showWordOfDay posts the word of the day, and runAutoBackup posts the backup result. Each one casts getSystemService(NOTIFICATION_SERVICE) to a NotificationManager, keeps it in a local called notifications, and passes the result of buildNotification to notify with an id. createChannels makes the same cast a fifth time. Only the id and the six arguments of buildNotification change between these sites, and at every site those arguments are already written out in full.

Removing overlay views has the same problem. removeInstantWindow, removeRemovalTarget and removeFloatingIcon each check their field for null, call windowManager.removeView inside a try, print the stack trace of any exception, and then clear the field. The comment in removeInstantWindow gives the reason for the guard: removeView throws for a view that is already detached, and the field has to be cleared anyway so that stopIfIdle does not count a dead view. That reason applies to all three views, but only one of them says so, and any overlay added later would have to copy the whole pattern again.

I plan two small helpers, one for each of these steps. For notifications, a static notificationManager(Context) returns the cast manager, and a static postNotification(Context, int id, String channel, String title, String text, PendingIntent tap, boolean ongoing) builds the notification with buildNotification and posts it under the id. Both have to be static because showWordOfDay and runAutoBackup are static and run from AlarmReceiver without a service instance. I pass the Context explicitly for that reason, and the instance callers pass this.

I thought about having postNotification call createChannels itself, since the two static callers always call it just before posting. That would also make applySettings and handleText recreate both channels on every post. The comment on createChannels says that recreating a channel is allowed, so it would probably be harmless. It is still a change in what the service does, and this refactor should not change behaviour. So createChannels stays where it is today, in onCreate and directly before the post in the two static callers, and the comment explaining why the receiver needs it stays next to the call in showWordOfDay.

applySettings needs the manager for two things: to post NOTIFICATION_LAUNCHER when k38 is on, and to cancel it when k38 is off. Once the post goes through postNotification, the local at the top of the method is only needed for the cancel. I drop the local and write notificationManager(this).cancel(NOTIFICATION_LAUNCHER) in the else branch. The startForeground call in the same method does not post through the manager. It hands the notification from buildNotification to the system directly, so it stays as it is.

The overlay helper is an instance method, detach(View), because it uses the windowManager field. It returns at once for null, and otherwise tries removeView and prints the stack trace on failure, the same as all three copies do now. It does not clear any field, because it has no way to know which field the view came from. Each remove method therefore becomes detach followed by setting its own field to null. I move the comment about detached views throwing onto detach. removeInstantWindow keeps a short note that the field is cleared even when the removal fails, because that is the point stopIfIdle depends on.

Dropping the early return in the remove methods changes nothing that can be observed. When the field is already null, detach returns without touching the window manager, and setting a null field to null again has no effect. removeFloatingIcon still calls removeRemovalTarget first, so a removal target left over from a drag still goes away even when no icon is attached. Its comment stays as it is.

I also considered a helper for attaching views, because showInstantWindow, showFloatingIcon and showRemovalTarget all call addView and then set a field. That step is a single line each time, and showInstantWindow has a deliberate comment about setting the field only after addView returns. Wrapping that one line would hide the ordering the comment explains and would save almost nothing. The removal side is where the real repetition is: the guard, the swallowed exception and the clearing.

Here is one example from handleText. With action 2 and the text "hello world", where no meaning is found, the current code fetches the manager and posts id NOTIFICATION_COPIED_TEXT on CHANNEL_WORDS with title "hello world", body "No meaning found", and a tap intent from openAppPendingIntent(this, text), not ongoing. With the new code, postNotification receives exactly those values in the same order and passes them to buildNotification unchanged. The notification that results is identical, and so is its id. The same branch still runs when action is not 1 and overlay permission is missing.

A second example comes from runAutoBackup. With b5 off and b46 on, the results list holds only the Dropbox refusal text. The current code joins the list, calls createChannels, and posts NOTIFICATION_BACKUP on CHANNEL_BACKGROUND with the title "Auto backup", the joined text, and openAppPendingIntent(context, null), not ongoing. After the change it still calls createChannels first and then postNotification with the same id, channel, title, text, intent and flag. When no destination is on, the early return still comes before any of this, so nothing is posted.

showWordOfDay keeps the same order of steps. It prepares the word, returns when k44 is null, builds the tap intent with request code 2, calls createChannels, and only then posts. The only difference is that the last two lines become one postNotification call with NOTIFICATION_WORD_OF_DAY, CHANNEL_WORDS, the title "Word of the day: " plus the word, k45 as the body, and the same tap. createChannels itself gets its manager from notificationManager(context). I put both notification helpers at the start of the notifications section, just above createChannels, so the section reads from the basic steps to their users.

Nothing else in the program calls these internals under new names. Callers elsewhere use saveWordOfDayTimes, getWordOfDayTimes, KEY_WORD_OF_DAY_TIMES, the notification id constants, MAIN_ACTIVITY, onFloatingIconTap and runAutoBackup, and none of these change. The new notification helpers are package-private like buildNotification, so the tests in the same package could use them, but nothing requires that. The NotificationManager import is still needed by the helpers.

For tests, the existing service tests already check the important points. They look up notifications by NOTIFICATION_LAUNCHER, NOTIFICATION_COPIED_TEXT, NOTIFICATION_WORD_OF_DAY and NOTIFICATION_BACKUP on the shadow notification manager, and check that the launcher notification disappears when k38 is turned off. These should pass without change, since they only observe the ids and contents. One extra case would be worth adding: call removeInstantWindow and removeFloatingIcon twice in a row, and call each when nothing is attached. The test should confirm that no exception escapes and that both fields end up null, because that is the behaviour detach and the remove methods now carry for all three views.

@@ -161,7 +161,6 @@
 
     /** Brings every background feature in line with its setting. */
     void applySettings() {
-        NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         boolean keepRunning = Prefs.getBoolean(this, "b13", true);
         if (keepRunning) {
             // Puts the service in the foreground with a notification that cannot be swiped away.
@@ -172,10 +171,10 @@
             stopForeground(true);
         }
         if (Prefs.getBoolean(this, "k38", false)) {
-            notifications.notify(NOTIFICATION_LAUNCHER, buildNotification(this, CHANNEL_BACKGROUND,
-                    getString(R.string.app_name), "Tap to open the dictionary", openAppPendingIntent(this, null), true));
+            postNotification(this, NOTIFICATION_LAUNCHER, CHANNEL_BACKGROUND, getString(R.string.app_name),
+                    "Tap to open the dictionary", openAppPendingIntent(this, null), true);
         } else {
-            notifications.cancel(NOTIFICATION_LAUNCHER);
+            notificationManager(this).cancel(NOTIFICATION_LAUNCHER);
         }
         scheduleWordOfDay(this);
         scheduleAutoBackup(this);
@@ -265,9 +264,8 @@
         if (action == 1) {
             startActivity(openAppIntent(this, text));
         } else if (action == 2 || !canDrawOverlays()) {
-            NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notifications.notify(NOTIFICATION_COPIED_TEXT, buildNotification(this, CHANNEL_WORDS, text, shown,
-                    openAppPendingIntent(this, text), false));
+            postNotification(this, NOTIFICATION_COPIED_TEXT, CHANNEL_WORDS, text, shown,
+                    openAppPendingIntent(this, text), false);
         } else {
             showInstantWindow(text, shown);
         }
@@ -331,15 +329,23 @@
     }
 
     void removeInstantWindow() {
-        if (instantWindow == null) return;
-        // A view that is already detached makes removeView throw. The error is logged and the
-        // field is cleared anyway, so stopIfIdle sees the view as gone.
+        // The field is cleared even when the removal fails, so stopIfIdle sees the view as gone.
+        detach(instantWindow);
+        instantWindow = null;
+    }
+
+    /**
+     * Takes an overlay view off the screen; null does nothing. A view that is already detached
+     * makes removeView throw. The error is logged and ignored, so each caller can clear its field
+     * either way.
+     */
+    private void detach(View view) {
+        if (view == null) return;
         try {
-            windowManager.removeView(instantWindow);
+            windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        instantWindow = null;
     }
 
     private static WindowManager.LayoutParams overlayParams(int width) {
@@ -461,34 +467,38 @@
     }
 
     private void removeRemovalTarget() {
-        if (removalTarget == null) return;
-        try {
-            windowManager.removeView(removalTarget);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detach(removalTarget);
         removalTarget = null;
     }
 
     void removeFloatingIcon() {
         // The removal target exists only during a drag of the icon, so it goes with the icon.
         removeRemovalTarget();
-        if (floatingIcon == null) return;
-        try {
-            windowManager.removeView(floatingIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detach(floatingIcon);
         floatingIcon = null;
     }
 
     // ---- notifications ----
+
+    /** The system notification manager, for posting and cancelling. */
+    static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a notification with buildNotification and posts it under the id, replacing the
+     * earlier one of the same kind. Channels are not created here; the static callers do that.
+     */
+    static void postNotification(Context context, int id, String channel, String title, String text,
+                                 PendingIntent tap, boolean ongoing) {
+        notificationManager(context).notify(id, buildNotification(context, channel, title, text, tap, ongoing));
+    }
 
     static void createChannels(Context context) {
         // Channels exist only from API level 26. Creating a channel again with the same id is
         // allowed, which is why the static callers below can call this each time.
         if (Build.VERSION.SDK_INT < 26) return;
-        NotificationManager notifications = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager(context);
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL_BACKGROUND, "Background Features",
                 NotificationManager.IMPORTANCE_LOW));
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL_WORDS, "Word of the day and meanings",
@@ -614,9 +624,8 @@
         // Needed here because the receiver may run without the service ever having created the
         // channels.
         createChannels(context);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notifications.notify(NOTIFICATION_WORD_OF_DAY, buildNotification(context, CHANNEL_WORDS,
-                "Word of the day: " + word, Prefs.getString(context, "k45", ""), tap, false));
+        postNotification(context, NOTIFICATION_WORD_OF_DAY, CHANNEL_WORDS, "Word of the day: " + word,
+                Prefs.getString(context, "k45", ""), tap, false);
     }
 
     // ---- auto backup ----
@@ -661,9 +670,8 @@
         StringBuilder text = new StringBuilder();
         for (String result : results) text.append(text.length() > 0 ? "\n" : "").append(result);
         createChannels(context);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notifications.notify(NOTIFICATION_BACKUP, buildNotification(context, CHANNEL_BACKGROUND, "Auto backup",
-                text.toString(), openAppPendingIntent(context, null), false));
+        postNotification(context, NOTIFICATION_BACKUP, CHANNEL_BACKGROUND, "Auto backup", text.toString(),
+                openAppPendingIntent(context, null), false);
     }
 
     /** Runs the alarms: the word of the day and the auto backup. */
